Plugin monitor reports alter or lose the caller's data. When a caller passes a JSON object, that same object comes back with its monitorType key overwritten. When a caller passes JSON text, nothing is reported; only a stack trace is printed. The report should carry its own copy of the data with monitorType set, and leave the caller's object untouched. JSON text describing an object should be reported like any other object.

Today reportPluginMonitor converts its argument with JSON.toJSON, casts the result to JSONObject, puts monitorType = CGPlugin into it and hands it to the monitor protocol. The conversion has two behaviours that this method does not allow for. First, fastjson returns an argument that is already a JSON value as the same instance instead of a copy. A caller that passes a JSONObject therefore has its own object modified: any monitorType it carried is replaced by CGPlugin. Second, a String goes back out of toJSON unchanged, so a caller holding the monitor data as JSON text hits a ClassCastException. The catch block prints that exception and drops the report. CGPluginManager passes a monitorObj it builds itself, so that caller probably keeps using the object after the report, which makes the in-place change a real hazard.

I want the conversion in one small private helper that reportPluginMonitor calls. The helper parses String input with JSON.parse, so text describing an object becomes a JSONObject. Every other input still goes through JSON.toJSON as before. If a JSONObject comes back, the helper copies it into a fresh JSONObject with putAll before returning it. I do not wrap it with new JSONObject(map), because fastjson's map constructor keeps the given map as its backing store, and the later put would still reach the caller's object. A shallow copy is enough here because the method only ever sets one top-level key. Nested values stay shared, but they are never written to.

If the converted value is not a JSONObject, the helper returns null and the method returns without reporting. This covers null data, JSON arrays and plain numbers. Before, these cases ended in a NullPointerException or ClassCastException that was printed and swallowed, and nothing was reported either. The visible result is the same, without the stack trace. Text that is not valid JSON still throws from JSON.parse and is printed by the existing catch. The comment above the conversion mentions a failed cast, which can no longer happen, so it has to describe the new outcomes. The comment about monitorType overwriting an existing key stays true, because it now applies to the copy.

Two examples. A JSONObject {"pluginName":"a","monitorType":"X"} today is reported as {"pluginName":"a","monitorType":"CGPlugin"}, and the caller's own object now also reads monitorType CGPlugin. With the helper, the same payload is reported, but the caller's object still holds "X". The string {"pluginName":"a"} today produces a printed ClassCastException and no report. With the helper, it is reported as {"pluginName":"a","monitorType":"CGPlugin"}. A bean or a plain Map still goes through toJSON as before, so CGPluginManager's current calls report the same content.

A test should pass a JSONObject and assert that it is unchanged after the call while the protocol receives monitorType CGPlugin. It should pass JSON object text and assert that a report arrives. It should also pass "[1,2]" and null and assert that no report is made.

@@ -95,9 +95,13 @@
                 return;
             }
 
-            // Any exception here, including a failed cast when data does not convert to a JSON
-            // object, is caught below, printed and dropped.
-            JSONObject jsonObject = (JSONObject) JSON.toJSON(data);
+            // Data that does not yield a JSON object (null, arrays, plain values) is dropped
+            // quietly. Any other exception, such as unparsable JSON text, is caught below, printed
+            // and dropped.
+            JSONObject jsonObject = toMonitorPayload(data);
+            if (jsonObject == null) {
+                return;
+            }
             // Put after conversion, so it overwrites any monitorType key that data already
             // carried.
             jsonObject.put("monitorType", "CGPlugin");
@@ -129,4 +133,22 @@
         }
     }
 
+    private static JSONObject toMonitorPayload(Object data) {
+        Object converted;
+        if (data instanceof String) {
+            // JSON text is parsed, since toJSON would only hand the string back.
+            converted = JSON.parse((String) data);
+        } else {
+            converted = JSON.toJSON(data);
+        }
+        if (!(converted instanceof JSONObject)) {
+            return null;
+        }
+        // toJSON returns a JSONObject argument as the same instance, so the payload is copied
+        // before monitorType is put in and the caller's object stays untouched.
+        JSONObject payload = new JSONObject();
+        payload.putAll((JSONObject) converted);
+        return payload;
+    }
+
 }
